The rules for what counts as this edit info's intensity state are spelled out twice: once when one instance takes over another's values, once when an instance is duplicated. Anyone who adds a value has to remember both, and a miss would silently lose a user's adjustment in one of the two paths. The fallback for an empty manual list and the construction and copying of a breast position are also more scattered than they need to be. Bring each of these together so it reads and changes in one place. Callers must see no difference in results.

The thing I want to fix is that the knowledge of what makes up the intensity state lives in two methods. changeIntensity assigns autoBoobIntensity from the source, clears manualBreastInfos and refills it with a copy of each entry. instanceCopy builds a new BoobsEditInfo, sets targetIndex, assigns autoBoobIntensity and then runs the same per-entry loop into the new list. Apart from targetIndex and the clear, they are the same operation written twice.

There is a third, smaller repetition. changeAutoIntensity consists of the single assignment of autoBoobIntensity, and changeIntensity opens with exactly that assignment. If the automatic part ever grows a second value, three methods have to learn about it instead of one.

Nothing is wrong with the results today. The risk is in the next change: a new value added to changeIntensity but forgotten in instanceCopy compiles cleanly and only shows up as a setting that disappears. Both paths are in real use, since the body panels call changeIntensity when they move a segment's state around, and BodyAllEditInfo duplicates its boobsEditInfo through instanceCopy. A gap between the two would therefore reach the user.

The natural layering is already there. The automatic transfer is a subset of the full transfer, and the full transfer plus targetIndex is a copy. So changeIntensity can call changeAutoIntensity before dealing with the list, and instanceCopy can create an empty object, set targetIndex and call copy.changeIntensity(this). On a new object the clear does nothing, because the list starts empty.

I considered a private helper that only copies the list, called from both methods. It would remove the repeated loop but leave the automatic assignment in two places, so a new scalar could still be missed. I also considered writing changeIntensity in terms of instanceCopy, but manualBreastInfos is final, so the copied entries would have to be moved across from a throwaway object. Going from copy to transfer is the shorter direction and needs no new member.

Take a source with targetIndex 2, autoBoobIntensity 0.5 and two manual entries of intensity 0.3 and -0.2. At present instanceCopy returns an object with targetIndex 2, 0.5 and two separate entries of 0.3 and -0.2 in that order. Under the new form targetIndex is set to 2 first, changeIntensity brings 0.5 through changeAutoIntensity, and the loop adds the two copies in the same order. Calling changeIntensity on an existing target whose targetIndex is 7 leaves it at 7 in both forms, since neither touches that field.

One edge case deserves a written warning. If changeIntensity is handed its own instance, the clear empties the very list the loop is about to read, so an object with two entries ends up with none. That happens today and will keep happening; I do not want to alter it here, but the method comment should say it, especially now that another method leans on this one. instanceCopy is safe because its target is always a different object from its source.

A null source still fails before anything is modified. Currently the read of boobsEditInfo.autoBoobIntensity is the first statement, and afterwards that same read is the first thing changeAutoIntensity does, so the exception arises with the list untouched. The new calls do go through overridable methods, which would matter to a subclass that redefines changeAutoIntensity; I know of none, and instanceCopy creates a plain BoobsEditInfo anyway, so its own path cannot be redirected.

getLastManualBoobsInfo has a milder version of the same untidiness. Its empty branch creates an entry, keeps it in a local, adds it and returns it, while the other branch returns the last element. Those are two ways of returning the same thing, because an entry just added to an empty list is the last element. Making the branch only ensure that an entry exists lets a single return serve both cases. With an empty list the caller gets the new entry, whose intensity is 0, and the list has size 1; with three entries it gets the one at index 2 and nothing is added. Both match what happens now, and EditBoobPanel's check of the returned intensity against 0 sees the same value.

There is one subtlety in that method. It is synchronized, but changeIntensity is not, so a clear on another thread could in principle fall between the check and the final get. That exposure already exists for a list that has entries, and the simplified form extends it to the empty case. I expect these calls to come from the UI thread, though that is worth checking; adding locking would be a separate decision about the whole class, not part of a simplification.

BreastPos has the same problem in its layout. Its copy method sits between the getters and the setters, while the constructor it depends on comes after all of them, next to a deprecated no-argument constructor with an empty body that gets its zeros by default. To learn how a position comes into being you read three spots. I want both constructors and the copy directly beneath the fields, which also leaves the getters and setters as one uninterrupted run.

While they are together, the deprecated constructor can delegate with this(0f, 0f, 0f). Then every way of making a position goes through the three-argument constructor, and the zero start is stated instead of implied. A position made without arguments has centerX, centerY and radius of 0 before and after, and one copied from 10, 20 and 5 still comes out as 10, 20 and 5. The constructor stays public and deprecated, because something may well create positions reflectively through it.

I am leaving viewWidth and viewHeight alone. The copy does not carry them, which is easy to overlook, so its comment should mention it, but dropping private fields could affect saved data if these objects are serialized by field, and that is not something to find out by accident. For the same reason I do not pull the center and radius into a shared parent type: it would move fields between classes to save a few declarations. The opening comment of the file does need a small update so that it says instanceCopy uses the same transfer.

A test should pin the equivalence rather than the structure. It should copy an object with a targetIndex, an automatic value and two manual entries, check every value and the order, then change an entry of the copy and confirm the source is unaffected. It should run changeIntensity onto a target that already holds entries and confirm that the old ones are gone and targetIndex is unchanged. Finally, calling getLastManualBoobsInfo twice on an empty object should give the same instance both times with a list of size 1, and a position made without arguments should report zeros.

@@ -2,7 +2,8 @@
  * Keeps an automatic breast intensity alongside a list of manual adjustment circles. Each circle
  * has a center, radius and intensity, plus an optional BreastPos holding a position and radius.
  * changeAutoIntensity transfers only the automatic value, while changeIntensity also rebuilds the
- * manual list from per-entry copies. The final list is refilled, never swapped.
+ * manual list from per-entry copies; instanceCopy goes through that same transfer. The final list
+ * is refilled, never swapped.
  * getLastManualBoobsInfo returns the newest entry, creating one if none exist.
  */
 package com.weltetec.xt.model.video;
@@ -40,15 +41,28 @@
     }
 
     /**
-     * Clears the list before refilling it, so no old entries remain. targetIndex is not changed,
-     * and the source must be non-null.
+     * Takes over the automatic value and the manual entries; targetIndex is not changed. The list
+     * is cleared before it is refilled, so no old entries remain. The source must be non-null and
+     * must not be this instance, because its entries would be cleared before they are read.
      */
     public void changeIntensity(BoobsEditInfo boobsEditInfo) {
-        autoBoobIntensity = boobsEditInfo.autoBoobIntensity;
+        changeAutoIntensity(boobsEditInfo);
         manualBreastInfos.clear();
         for (ManualBreastInfo manualBreastInfo : boobsEditInfo.manualBreastInfos) {
             manualBreastInfos.add(manualBreastInfo.instanceCopy());
         }
+    }
+
+    /**
+     * A copy is a new object with the same targetIndex that takes over everything changeIntensity
+     * transfers. Its manual list is independent of this one, entry by entry.
+     */
+    @Override
+    public BoobsEditInfo instanceCopy() {
+        BoobsEditInfo copy = new BoobsEditInfo();
+        copy.targetIndex = targetIndex;
+        copy.changeIntensity(this);
+        return copy;
     }
 
     /**
@@ -57,9 +71,7 @@
      */
     public synchronized ManualBreastInfo getLastManualBoobsInfo() {
         if (manualBreastInfos.isEmpty()) {
-            ManualBreastInfo manualBreastInfo = new ManualBreastInfo();
-            manualBreastInfos.add(manualBreastInfo);
-            return manualBreastInfo;
+            manualBreastInfos.add(new ManualBreastInfo());
         }
         return manualBreastInfos.get(manualBreastInfos.size() - 1);
     }
@@ -103,6 +115,28 @@
         private int viewWidth;
         private int viewHeight;
 
+        public BreastPos(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        /**
+         * Leaves the center and radius at 0 until the setters are called.
+         */
+        @Deprecated
+        public BreastPos() {
+            this(0f, 0f, 0f);
+        }
+
+        /**
+         * Builds the copy through the three-argument constructor, carrying over the center and
+         * radius. viewWidth and viewHeight are not carried over.
+         */
+        public BreastPos instanceCopy() {
+            return new BreastPos(centerX, centerY, radius);
+        }
+
         public float getCenterX() {
             return centerX;
         }
@@ -113,14 +147,6 @@
 
         public float getRadius() {
             return radius;
-        }
-
-        /**
-         * Builds the copy through the three-argument constructor, carrying over the center and
-         * radius.
-         */
-        public BreastPos instanceCopy() {
-            return new BreastPos(centerX, centerY, radius);
         }
 
         public void setCenterX(float centerX) {
@@ -134,33 +160,5 @@
         public void setRadius(float radius) {
             this.radius = radius;
         }
-
-        /**
-         * Leaves the center and radius at 0 until the setters are called.
-         */
-        @Deprecated
-        public BreastPos() {
-        }
-
-        public BreastPos(float centerX, float centerY, float radius) {
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.radius = radius;
-        }
-    }
-
-    /**
-     * Per-entry copies keep the new object's manual list independent of this one, and targetIndex
-     * is carried over.
-     */
-    @Override
-    public BoobsEditInfo instanceCopy() {
-        BoobsEditInfo copy = new BoobsEditInfo();
-        copy.targetIndex = targetIndex;
-        copy.autoBoobIntensity = autoBoobIntensity;
-        for (ManualBreastInfo manualBreastInfo : manualBreastInfos) {
-            copy.manualBreastInfos.add(manualBreastInfo.instanceCopy());
-        }
-        return copy;
     }
 }
